When a rating submission fails, the view only gets onShowError(), which carries nothing, and the presenter forgets the request. The user's answer is lost unless the screen rebuilds it. Let the screen resend it by calling retryRatingSurvey() on HomeNpsSurveyPresenter. The call should return true when it resends a failed rating and false when there is nothing to resend. Only the most recent rating may be resent, never one that was superseded by a newer rating, given up by a skip, or left behind by onStop. Existing calls and view callbacks must behave as they do now.

In doRatingSurvey, the error handler does one thing: it calls mView?.onShowError(). That callback has no arguments, and nothing in the presenter holds on to ratingRequestSurvey once the attempt is over. The fields are the repository, the view, the subscriptions and the scheduler provider, so after a failure no trace of the answer remains here. A screen that wants to offer "try again" has to keep or rebuild the request itself, although the presenter had exactly that object in hand when the error arrived.

The presenter is the right place to remember it, because it alone knows which attempt failed and what has happened since. Passing the request through onShowError would change the view contract and force every implementer to change. Retrying automatically inside the stream would also be wrong: the user would wait longer for the error, and a rating could be sent again without anyone asking for it. An explicit call leaves the decision to the screen. HomeActivity holds the presenter by its concrete type, so a public method on the class is reachable without touching the Presenter interface, just as onStop is.

Storing the failed request is simple, but deciding when it is still valid needs care. Suppose the user submits rating A, then submits rating B while A is still running, and B succeeds before A fails. If the handler stored whatever failed, a retry would send A after B had already been accepted. The same trouble arises with a skip: a rating that fails after the user has skipped the survey must not become available for resending.

I therefore number the attempts. mRatingAttempt starts at 0, and a small private helper, forgetFailedRating, clears mFailedRatingRequest and increments the number. doRatingSurvey calls the helper first and keeps the resulting number in a local value, which the error handler compares with the current one. Comparing request objects by identity would nearly work, but it would confuse two submissions of the same instance, whereas a number separates them. The fields need no locking as long as ratings are observed on the UI scheduler, as the skip call is, and the screen calls the presenter from the main thread, which is probably the case.

Take a single failure of request A. Today the error handler calls onShowError() and A is gone. With the change, the first call moves mRatingAttempt to 1, the failure finds 1 equal to 1, A is stored, and onShowError() follows. retryRatingSurvey() then reads A, passes it to doRatingSurvey, which clears the stored request and moves the number to 2, and returns true. A second tap while that attempt is running finds null and returns false, so an impatient user does not send the rating twice through this method.

Now take rating A in flight when doSkipSurvey is called. The number goes from 1 to 2, so when A fails, 1 no longer equals 2 and nothing is stored. The view still gets onShowError() as it does today, but a retry returns false. I keep that callback unconditional, because suppressing it would change what current callers see. The skip does not cancel the running rating either; it only withdraws it from being resent. If the skip itself fails, the rating stays forgotten, since the user has already chosen not to answer.

The order inside the error handler matters. The request has to be stored before mView?.onShowError() runs, because a view may call retryRatingSurvey() directly from that callback. The existing comment says that a failure calls onHandleLoading(false) and then onShowError, and that order remains. The retry goes through doRatingSurvey itself, so it reports loading, success and errors in the same way as a first submission.

onStop also has to forget the request. After it runs, the CompositeSubscription is unsubscribed and any later request delivers nothing, so a true from retryRatingSurvey() would promise a result that never comes. Detaching with setView(null) alone is different: a failure that arrives then is still stored, and a view attached later can resend it. The file's opening comment should describe the remembered request too, since it explains what the presenter does with results.

Tests should pin down that a failed rating is resent with the same request object and that the method returns true. They should also check that it returns false before any rating, while a retry is in flight, after a success, after a skip and after onStop. The case most worth covering is the overlap: A and B both started, B succeeding, then A failing, with onShowError() still called and the retry returning false. A further test can call the retry from inside onShowError() to protect the ordering.

@@ -4,6 +4,9 @@
  * CompositeSubscription. onStop detaches the view and unsubscribes all of them at once. Every
  * callback goes through the nullable mView, so after setView(null) or onStop, results reach no
  * view.
+ *
+ * A rating request that fails is remembered, so that retryRatingSurvey can send it again. It is
+ * forgotten as soon as another rating starts, the survey is skipped or onStop runs.
  */
 package com.dormevo.ui.main_tabbar
 
@@ -21,6 +24,11 @@
     private var mView: HomeNpsSurveyConstract.View? = null
     private var mCompositeSubscription: CompositeSubscription
     private val mSchedulerProvider: BaseSchedulerProvider
+
+    // The rating that retryRatingSurvey would send again, or null if there is none.
+    private var mFailedRatingRequest: RatingRequestSurvey? = null
+    // Changes whenever earlier ratings become outdated, so that their late failures are told apart.
+    private var mRatingAttempt = 0
 
     init {
         mCompositeSubscription = CompositeSubscription()
@@ -46,6 +54,9 @@
     }
 
     override fun doRatingSurvey(ratingRequestSurvey: RatingRequestSurvey) {
+        forgetFailedRating()
+        val attempt = mRatingAttempt
+
         // doOnSubscribe turns loading on when the subscription starts, and doOnTerminate turns it
         // off after completion or error. doOnTerminate runs before the error reaches the
         // subscriber, so a failure calls onHandleLoading(false) and then onShowError.
@@ -54,12 +65,33 @@
             mView?.onShowRatingSurveySuccess(resultRatingSurvey)
         }, object : RequestError() {
             override fun onRequestError(error: BaseException) {
-                mView?.onShowError() }
+                // Remembered before the view is told, so that the view may retry from onShowError.
+                // An outdated attempt is still reported but can no longer be retried.
+                if (attempt == mRatingAttempt) {
+                    mFailedRatingRequest = ratingRequestSurvey
+                }
+                mView?.onShowError()
+            }
         })
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Sends the most recent rating again if it failed. The view gets the same callbacks as for
+     * doRatingSurvey.
+     *
+     * @return true if a rating was sent again, false if there is no failed rating to send
+     */
+    fun retryRatingSurvey(): Boolean {
+        val failedRequest = mFailedRatingRequest ?: return false
+        doRatingSurvey(failedRequest)
+        return true
+    }
+
     override fun doSkipSurvey(skipRatingRequestSurvey: SkipRatingRequestSurvey) {
+        // Skipping gives up the rating, including one that is still running and fails later.
+        forgetFailedRating()
+
         // Handled the same way as doCheckSurvey: null results and errors never reach the view.
         val subscription = repository.doSkipSurvey(skipRatingRequestSurvey).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).subscribe({ skipRatingSurvey ->
             if(skipRatingSurvey != null){
@@ -79,6 +111,13 @@
         // In RxJava 1, an unsubscribed CompositeSubscription at once unsubscribes anything added
         // to it later, so requests started after onStop deliver nothing.
         mCompositeSubscription.unsubscribe()
+        // A retry could not deliver anything from here on, so none is offered.
+        forgetFailedRating()
+    }
+
+    private fun forgetFailedRating() {
+        mFailedRatingRequest = null
+        mRatingAttempt++
     }
 
 }
